The screen has two tabs, raw data and summary statistics. On the second tab, pressing back starts the "press twice to exit" countdown, and a quick double press closes the whole screen. Back should first return to the first tab, and only there arm the exit confirmation.

Right now onBackPressed always does the same thing, whatever page the pager shows. It compares AppState.lastBackPressTime + 2000 with SystemClock.elapsedRealtime(). If the window has passed, it shows the PresionarDosVeces toast. It then passes the result to BackPressCallback and refreshes the timestamp. The activity holds a two-page ViewPager2 (RawDataTestFragment, then SummaryStatsTestFragment). A user on the summary tab who presses back expecting to return to the raw-data tab gets the exit warning instead. A second press leaves the screen and loses whatever they typed.

I want a small private helper that moves the pager one page back and reports whether it did. onBackPressed calls it first and returns straight away when it succeeds. Doing this in the activity keeps the whole back-press policy in one method. Pushing it into BackPressCallback or the page listener would split the rule across classes. Using viewPager.getCurrentItem() is better than checking the type of currentFragment, because it works no matter how many pages the adapter ends up holding.

Edge cases: viewPager is assigned later by the setup runnable posted from onCreate, not in onCreate itself. A back press during the loading overlay can therefore find it null, and the helper must then fall back to the existing confirmation. On page 0 the helper returns false and nothing changes. The early return also skips refreshing lastBackPressTime on purpose. Stepping back a tab should not count as the first of the two exit presses. The Spanish comment above onBackPressed needs a clause saying the second tab returns to the first. A test should set the current item to 1, press back, and assert that the current item becomes 0 and the activity is not finishing. A second test should check that two presses on page 0 still finish.

Example: on page 1, with the last press 500 ms ago, today's code confirms and the screen closes. With the new code, the pager scrolls to page 0, no toast appears and the timestamp stays the same. A press then on page 0, more than 2000 ms after that timestamp, shows the toast as before.

@@ -59,9 +59,14 @@
      */
     public ConstraintLayout containerView;
 
-    // Implementación del botón de regreso: se sale al pulsarlo dos veces en menos de 2 segundos
+    // Implementación del botón de regreso: en la segunda pestaña vuelve primero a la primera;
+    // en la primera se sale al pulsarlo dos veces en menos de 2 segundos
     @Override
     public void onBackPressed() {
+        // On a later page, back first returns to the previous page and does not arm the exit.
+        if (goToPreviousPage()) {
+            return;
+        }
         // Receives the confirmation decision through accept below; nothing is finished directly in
         // this method.
         Consumer consumer = new BackPressCallback(this, 2);
@@ -119,6 +124,22 @@
      */
     private void callSuperOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the pager is not set up yet or already
+     * shows the first page, so onBackPressed falls back to the exit confirmation.
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     //Botón de fórmula
